When one of the synonym screen tests fails, the failure usually says almost nothing about what went wrong. A fetch that never finishes connecting does not say which choice, topic or word it was for. Most checks have no message, so a wrong word or count only shows "expected X but was Y". A missing stored set ends in a bare exception from the JSON parser, and a missing third start request ends in an index error. Failures should name the fetch, the expectation and what was actually received, without loosening any check.

The `fetch` helper starts ActivitySyn2 with the three extras and then calls `waitUntil` until the connecting view is gone. If the screen never leaves that state, the failure comes from inside `waitUntil`, which probably reports only that a condition timed out. The test calls `fetch` six times across the two tests with different choice, topic and word values. A timeout therefore does not show which of the six hung. I want that failure to name the extras, so I build a label from `choice`, `topic` and `word` inside `fetch`.

I wrap the wait in a try/catch on `AssertionError` and rethrow with the label and the original error as cause. If `waitUntil` throws something else, that exception passes through unchanged, so nothing gets worse. If `waitUntil` returns quietly on timeout instead of throwing, a plain `assertEquals` on the connecting view's visibility right after the wait catches it and gives the same label. That second check is not a new requirement. `fetch` already assumes the view is `View.GONE` when it returns, and this makes the assumption explicit.

The random check is the only assertion in the file with a message, and that message is just the displayed word. "stone2" on its own does not say what was expected. I read the word once and fail with a message that puts it next to the list of allowed words. For example, if the word view shows "stone2", today the failure text is "stone2". With the change it is `random word "stone2" is not one of [forest, river, stone, storm]`. The list and the `contains` test stay as they are.

For the alphabetic fetch, `new JSONObject(AppInfo.getSynData(context, 2))` fails badly if nothing is stored under id 2. The JSON constructor then throws on a null argument, which says nothing about the missing set. I read the stored string into a local first and `assertNotNull` it with a message. That message says the alphabetic fetch should have saved a set under id 2. This also needs the `assertNotNull` static import next to the other two. The value passed to the constructor is the same string as before, so the parse and the `bake` check are unchanged. `getSynData` probably returns a `String`, given how it feeds the constructor today.

The search step reads `requests("POST").get(2)`. If the search fetch never posted, the list has only the random and alphabetic entries. The test then dies with an index error that does not show what was posted. I take the list once and first assert that it has more than two entries, with the whole list in the message. Then I compare `posts.get(2)` as before. I do not assert an exact size of three. The comment only promises that the third POST is the search, and an exact count would be a stricter claim than the test makes today.

The remaining bare `assertEquals` calls on word, meaning, count and `btnStart` visibility get short messages that say which fetch and which property is being checked. The main case is the `View.VISIBLE`/`View.GONE` comparisons. A failure there currently reads "expected:<8> but was:<0>", and that is close to meaningless unless you remember the visibility constants. With a message such as "Start stays hidden after a non-JSON answer", the same numbers become readable. Expected values and the order of the checks stay exactly the same.

In the finish test, the wait for the finish POST has the same problem as `fetch`. If ActivitySynFinish never posts, the timeout says nothing about what the server did receive. I wrap it the same way and include `requests("POST")` in the rethrown message. That shows whether the finish went to a different path or was never sent. The exact-list comparison with `ids=4%2C` keeps its expected value and gains a message.

The last check, `assertEquals(1, requests(finish).size())`, shows only two counts when it fails. The interesting information is the extra request that the repeat flag should have suppressed. I put `requests(finish)` into the message so the duplicate body is visible. Under the present lines, a second finish would report "expected:<1> but was:<2>". With the change, the message also lists both finish entries. The comment above the check still holds.

The `fetch` signature stays the same, and so does its `InterruptedException`. `label` is a local string, and `finish` is already effectively final, so it can still be used in the lambda and the message. The text of each message is new, but no assertion is dropped or loosened. One structural addition, the size check before `get(2)`, only turns an index error into a readable assertion.

No separate test is needed. These are the tests, and the thing to keep in mind is that every original expected value must stay as it was. When I reread the changed lines, I check that each former assertion still compares the same expected value with the same actual value, and that only the message argument is new. The new checks should be limited to the null check on the stored set, the size check on the POST list, and the visibility check after the wait.

@@ -7,6 +7,7 @@
 package com.fendano.fendano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,13 @@
         ActivitySyn2 screen = start(ActivitySyn2.class,
                 new Intent().putExtra("CHOICE", choice).putExtra("CATID", topic).putExtra("WORD", word));
         View waiting = screen.findViewById(R.id.connectingView);
-        waitUntil(() -> waiting.getVisibility() == View.GONE);
+        String label = "ActivitySyn2 with CHOICE=" + choice + ", CATID=" + topic + ", WORD=\"" + word + "\"";
+        try {
+            waitUntil(() -> waiting.getVisibility() == View.GONE);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(label + " never hid its connecting view", timeout);
+        }
+        assertEquals(label + " still shows its connecting view", View.GONE, waiting.getVisibility());
         return screen;
     }
 
@@ -41,32 +48,45 @@
         String start = "POST /app_syn/start/" + AppInfo.getUserId(context) + " ";
 
         ActivitySyn2 random = fetch("random", 4, "");
-        assertTrue(text(random, R.id.wordView), List.of("forest", "river", "stone", "storm").contains(text(random, R.id.wordView)));
-        assertEquals(List.of(start + "choice=random&word=&cat_id=4"), requests("POST"));
-        assertEquals(View.VISIBLE, random.findViewById(R.id.btnStart).getVisibility());
+        List<String> randomWords = List.of("forest", "river", "stone", "storm");
+        String randomWord = text(random, R.id.wordView);
+        assertTrue("random word \"" + randomWord + "\" is not one of " + randomWords, randomWords.contains(randomWord));
+        assertEquals("the random fetch posts exactly one start request",
+                List.of(start + "choice=random&word=&cat_id=4"), requests("POST"));
+        assertEquals("a random word with synonyms offers Start",
+                View.VISIBLE, random.findViewById(R.id.btnStart).getVisibility());
 
         ActivitySyn2 alphabetic = fetch("alphabetic", 1, "");
-        assertEquals("cook", text(alphabetic, R.id.wordView));
-        assertEquals("to prepare food by heating it", text(alphabetic, R.id.meaningView));
-        assertEquals("3", text(alphabetic, R.id.countView));
+        assertEquals("first alphabetic word", "cook", text(alphabetic, R.id.wordView));
+        assertEquals("meaning of \"cook\"", "to prepare food by heating it", text(alphabetic, R.id.meaningView));
+        assertEquals("synonym count of \"cook\"", "3", text(alphabetic, R.id.countView));
         // The alphabetic answer is read back under id 2, the second set saved in this test, after
         // the random one.
-        JSONObject stored = new JSONObject(AppInfo.getSynData(context, 2));
-        assertEquals("bake", stored.getJSONArray("synonyms").getJSONObject(0).getString("synonym"));
+        String saved = AppInfo.getSynData(context, 2);
+        assertNotNull("no synonym set is stored under id 2 after the alphabetic fetch", saved);
+        JSONObject stored = new JSONObject(saved);
+        assertEquals("first stored synonym of \"cook\"",
+                "bake", stored.getJSONArray("synonyms").getJSONObject(0).getString("synonym"));
 
         ActivitySyn2 search = fetch("search", 1, "Angry");
-        assertEquals("angry", text(search, R.id.wordView));
+        assertEquals("word shown for the search \"Angry\"", "angry", text(search, R.id.wordView));
         // get(2) is the third POST, after the random and alphabetic ones; the search word is sent
         // URL-encoded exactly as typed.
-        assertEquals(start + "choice=search&word=" + Uri.encode("Angry") + "&cat_id=1", requests("POST").get(2));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.btnStart).getVisibility());
+        List<String> posts = requests("POST");
+        assertTrue("expected a third start POST for the search, got " + posts, posts.size() > 2);
+        assertEquals("start POST of the search",
+                start + "choice=search&word=" + Uri.encode("Angry") + "&cat_id=1", posts.get(2));
+        assertEquals("a found search word offers Start",
+                View.VISIBLE, search.findViewById(R.id.btnStart).getVisibility());
         // an answer that is no JSON starts nothing
         search.onLoadFinished(null, "Service Unavailable");
-        assertEquals(View.GONE, search.findViewById(R.id.btnStart).getVisibility());
+        assertEquals("Start stays hidden after a non-JSON answer",
+                View.GONE, search.findViewById(R.id.btnStart).getVisibility());
 
         ActivitySyn2 missing = fetch("search", 1, "zebra");
-        assertEquals(View.GONE, missing.findViewById(R.id.btnStart).getVisibility());
-        assertEquals("0", text(missing, R.id.countView));
+        assertEquals("an unknown search word offers no Start",
+                View.GONE, missing.findViewById(R.id.btnStart).getVisibility());
+        assertEquals("synonym count of the unknown word \"zebra\"", "0", text(missing, R.id.countView));
     }
 
     @Test
@@ -77,16 +97,23 @@
         Intent last = new Intent().putExtra("count", 3).putExtra("wordIndex", 2).putExtra("ID", 1L);
         start(ActivitySynFinish.class, last);
         String finish = "POST /app_syn/finishbatch/" + AppInfo.getUserId(context);
-        waitUntil(() -> !requests(finish).isEmpty());
-        assertEquals(List.of(finish + " ids=4%2C"), requests(finish));
+        try {
+            waitUntil(() -> !requests(finish).isEmpty());
+        } catch (AssertionError timeout) {
+            throw new AssertionError("ActivitySynFinish never posted to " + finish
+                    + "; POSTs so far: " + requests("POST"), timeout);
+        }
+        assertEquals("the finish POST lists only id 4", List.of(finish + " ids=4%2C"), requests(finish));
 
         // a finished word is not handed out again
-        assertEquals("hungry", text(fetch("alphabetic", 1, ""), R.id.wordView));
+        assertEquals("alphabetic word once \"cook\" is finished",
+                "hungry", text(fetch("alphabetic", 1, ""), R.id.wordView));
 
         AppInfo.setSynRepeatFlag(context, "on");
         start(ActivitySynFinish.class, last);
         settle();
         // Still one POST: with the repeat flag on, the second finish sends nothing.
-        assertEquals(1, requests(finish).size());
+        assertEquals("with the repeat flag on, a second finish posts nothing, but got " + requests(finish),
+                1, requests(finish).size());
     }
 }
